The shared test base bundles too much into two long blocks. The per-test setup mixes clearing the app's remembered session with a reflective reset of FileProvider's cached roots. The login helper is one chain that starts the app, agrees, skips the update, logs in by password and dismisses the seeded popup. A test that needs only part of that journey cannot reuse it: it must stop at the login screen, or it must see the popup before it is dismissed. Each stage should have its own name, so tests can run single stages. The full journey and the per-test reset must behave exactly as they do now.

Today `freshApp` does five jobs in one method body. It fetches the server and resets it to its seed. It clears the app's session singletons by nulling the token response, user info and common data on `DataManager` and the token on `AppConfig`. It empties FileProvider's private `sCache` map through reflection. Last, it builds a new `AppHost`. Two short comments inside the body are the only signal of where one concern ends and the next begins. The reflective block, with its try and catch, takes up nearly half of the method.

`loggedIn(String, String)` has the same shape. One fluent chain launches the app, agrees (`tv_ok`), closes the optional update (`img_delete`), switches to password login, types the phone and password, ticks the agreement box and submits. A second statement then handles the seeded popup: it ticks "don't remind", confirms and cancels. The whole journey is available only as one unit. A test that wants to check the login screen, try a wrong password, or assert something about the popup has to copy part of the chain. The tests that start the app without logging in probably repeat the launch, agree and close-update clicks today.

My plan is to give each stage a name and keep the long methods as plain sequences of those names. In the setup, the session reset becomes a private `forgetSession()` and the FileProvider reset becomes a private `clearFileProviderCache()`. Both stay private because they are fixture internals that every test already gets through `@Before`. The cache clear can be static because it touches only a static field. Each comment moves onto its method as the javadoc, so the explanations stay with the code they explain. I place both methods at the bottom of the class so the public-facing helpers stay near the top.

The login journey splits three ways: `started()` for launch, agree and close-update, `loginByPassword(phone, password)` for the form, and `declinePopup()` for the seeded popup. These are protected because subclasses are the ones that need them. Each returns `host`, matching how `loggedIn` returns it, so a test can keep chaining `click` and `type` after any stage, as it does today after `loggedIn()`.

I considered one parameterised helper with flags for "stop before submitting" or "keep the popup". The code argues against it. The stages are simply sequential, and flags would make the single entry point harder to read than the chain it replaces. Separate steps compose just as the original did. I also considered leaving the popup statement inline in `loggedIn`, since it is only one line. But a test that wants to look at the popup needs the login without the dismissal, so that step has to be separable too.

One detail needs care. The original chain calls `.click("tv_login_kind_btn")` on whatever `launch(null).click(...).click(...)` returns. After the split, `loginByPassword` starts from `host.click(...)`. The original already calls `host.click(...)` directly for the popup, and callers chain `loggedIn().click(...)` on the returned host. So the fluent calls probably return the same host, and restarting from `host` reaches the same screen. Inside each step I keep the fluent chain and end with `return host;`. I don't return the chain's result, because I don't want to rely on the return type of `click`.

Take the default user: `loggedIn()` calls `loggedIn("13800000000", "123456")`. Today that clicks `tv_ok`, `img_delete` and `tv_login_kind_btn`, types the phone into `et_pwd_phone` and the password into `et_password`, clicks `cb_portocal` and `tv_submit`, then clicks `cb_portocal`, `ok` and `tv_cancel`, and returns `host`. After the change, `started()`, `loginByPassword` and `declinePopup()` run in that order and issue the same calls in the same sequence, and `host` is still returned. A test that wants to stay on the login screen can call `started()` alone. Today it gets only the full journey, ending on Main.

For `freshApp`, the order stays the same: server reset, then the four singleton setters, then the cache clear, then `new AppHost()`. A missing `sCache` field or a denied access still ends in an `IllegalStateException` that wraps the reflective exception, now thrown from the helper and not inline. `server` and `host` are still assigned in that method, so `closeApp`, `text`, `answer` and every subclass see the same fields as before.

The names tests already use do not change: `loggedIn()`, `loggedIn(String, String)`, `text`, `answer`, `PHONE`, `PASSWORD`, `host` and `server`. The calls made through them now, such as the repository requests run through `answer(...)`, `text("tv_state")` and `loggedIn().click("tv_publish_good")`, compile and behave as before. No new import is needed, because the extracted code uses only `DataManager`, `AppConfig`, `FileProvider`, `Field` and `Map`, which are already imported.

The existing suites that call `loggedIn()` already cover the composed journey end to end: if the steps were split at the wrong click, they would stop before Main. A new test that calls `started()` and then asserts a view of the login screen is present would pin the boundary between the first two steps. A test that calls `started()` and `loginByPassword(PHONE, PASSWORD)` and then finds `ok` would pin the boundary before `declinePopup()`.

@@ -43,19 +43,8 @@
     public void freshApp() {
         server = AppHost.server();
         server.reset();
-        // The app's singletons outlive Robolectric's per-test application.
-        DataManager.get().setTokenRes(null);
-        DataManager.get().setUserInfo(null);
-        DataManager.get().setCommonRes(null);
-        AppConfig.get().setToken(null);
-        // FileProvider keeps the file roots of the first test's app directories.
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetSession();
+        clearFileProviderCache();
         host = new AppHost();
     }
 
@@ -75,10 +64,27 @@
 
     /** As {@link #loggedIn()}, with another user. */
     protected AppHost loggedIn(String phone, String password) {
-        host.launch(null).click("tv_ok").click("img_delete")
-                .click("tv_login_kind_btn").type("et_pwd_phone", phone).type("et_password", password)
+        started();
+        loginByPassword(phone, password);
+        declinePopup();
+        return host;
+    }
+
+    /** Starts the app, agrees and closes the optional update: ends on the login screen. */
+    protected AppHost started() {
+        host.launch(null).click("tv_ok").click("img_delete");
+        return host;
+    }
+
+    /** On the login screen, switches to the password login and submits the given user. */
+    protected AppHost loginByPassword(String phone, String password) {
+        host.click("tv_login_kind_btn").type("et_pwd_phone", phone).type("et_password", password)
                 .click("cb_portocal").click("tv_submit");
-        // the seeded popup: don't remind, then close
+        return host;
+    }
+
+    /** Declines the seeded popup shown after login: don't remind, then close. */
+    protected AppHost declinePopup() {
         host.click("cb_portocal").click("ok").click("tv_cancel");
         return host;
     }
@@ -96,4 +102,23 @@
         }
         return t;
     }
+
+    /** The app's singletons outlive Robolectric's per-test application: forget their session. */
+    private void forgetSession() {
+        DataManager.get().setTokenRes(null);
+        DataManager.get().setUserInfo(null);
+        DataManager.get().setCommonRes(null);
+        AppConfig.get().setToken(null);
+    }
+
+    /** FileProvider keeps the file roots of the first test's app directories: forget them. */
+    private static void clearFileProviderCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
